The live channel list is downloaded only once, when the local channel box is empty on first start. After that the app has no way to fetch it again, so channels the provider adds, renames or removes never reach the app unless its data is cleared. Add a "Refresh channels" entry to the home screen menu. It should ask for confirmation, download the list again and replace the stored channels. If the download fails or the response is unusable, the current list must be kept. A refresh must not start while another load is still running.

Today the home screen fetches live channels in exactly one situation: `isFirstInstall` checks `box.count()==0` and, if the box is empty, sends `getLivestreamAll` with the stored username and password. The callback from `initializeCallback` then parses the JSON array on a worker thread and puts each channel into the box one at a time, behind a dialog that cannot be cancelled. Once the box holds anything, that path never runs again. The stored list is frozen at whatever the server returned the first time, and the user has no way to get a newer one.

The natural home for a manual refresh is the options menu. It already exists and routes `menu_user` and `menu_setting` to `OptionMenuActivity`. I add the new item in code with `menu.add` rather than touching the menu resource. Its id is a constant, `Menu.FIRST + 10`. Generated resource ids sit far above that range, so the constant cannot collide with the two existing cases. It is a compile-time constant, so it can be a case in the existing switch. That case calls a confirmation method and leaves `fragment` null, so nothing is opened and the method still returns true, as it does now for unknown items. I update the comment on the switch to say so.

A confirmation dialog matters because the refresh shows the same blocking progress dialog as the first load, and a stray tap should not freeze the screen. The dialog texts are plain literals, in the same style as the existing "playlists wasnt loaded" and "close" strings. I do not know which fields the Language class offers beyond the ones already used here, so I do not invent new ones.

The request itself moves into a method that takes a `replace` flag, and `isFirstInstall` calls it with false. I keep the original order inside it. The callback is rebuilt and `ServiceConnection` is constructed before the credential check, so the first-install path does the same things in the same order as before. The missing-credential toast keeps its exact text. The only additions are two fields set right before the request goes out. `replaceChannels` records which mode this response belongs to. `loadingChannels` is set to true and cleared when the response or the error has been handled. The confirmation method checks `loadingChannels` and shows a short toast instead of starting a second request on top of a running one.

The main design question is how a refresh writes to the box. Writing the new channels on top of the old ones would duplicate everything. Jackson builds fresh `PogoLiveTvChannels` objects, and their ObjectBox ids are probably zero, so each put inserts a new row. The old rows therefore have to go. Clearing the box before parsing would be simple, but a malformed response, an HTML error page or a network hiccup would then leave the user with no channels at all. That is worse than a stale list.

So the worker thread now collects the parsed channels into a list first, and writes only once parsing is finished. The write runs inside `boxStore.runInTx`. On a refresh it calls `box.removeAll()` and then `box.put(channels)` in the same transaction, so readers never see a half-empty box. `put` with a collection is also cheaper than one put per channel, which helps the first load too.

When to store needs care so the first-install behaviour does not shift. In the present code, individual elements that throw `JSONException` or `JsonMappingException` are skipped and the rest are stored. An exception that escapes the loop leaves the already-stored channels in the box. The outer catch holds `JsonParseException` and the general `IOException`, which `readValue` can throw. I keep that for the first load: whatever was collected is stored, even when `parsed` stayed false. A refresh is stricter. It replaces only when the whole array was walked, so `parsed` is true, and when at least one channel came out of it. The combined condition is `!channels.isEmpty() && (parsed || !replace)`. For a first load with an empty result this skips a put that would have been a no-op anyway.

Some examples. For a first load whose response is a two-element array of valid channel objects, the old code did two separate puts and ended with a count of 2. The new code collects two channels and stores them in one transaction, again ending with a count of 2, and shows no extra toast because `replace` is false. For a refresh whose response is the text `not json`, `new JSONArray` throws `JSONException` and `parsed` stays false, so `store` is false. Nothing is removed, the dialog is dismissed, and the user sees "Channel list wasnt refreshed, the current list is kept". A refresh that returns `[]` parses cleanly but yields an empty list, so the old channels also stay. I think that is the safer reading of an empty answer from the provider.

The `Log.d("OM", ...)` dump of the box used to run inside the try after the loop. It now runs only when something was stored. That is a small change in diagnostics only, and it avoids logging an unchanged box after a failed refresh.

The dismissal block already runs after the try on every path and posts to the UI thread. I keep its comment and extend its body. It clears `loadingChannels` and, on a refresh, shows a toast with the stored count. The count is read on the worker thread as a final local before posting, so the UI thread does not touch the box. The callback reads `replaceChannels` once, into a final local, before the thread starts. That way a later change to the field cannot flip the mode of a response already in flight.

`notifyError` also has to clear `loadingChannels`, or a failed request would block every later refresh. Its message now depends on the mode. A failed first load keeps the original "playlists wasnt loaded" text, and the box stays empty, so the next `onCreate` tries again as before. A failed refresh says the current list is kept. I rewrite the comment there because "the box stays empty" is no longer true for a refresh. The javadoc of `initializeCallback` and the class header comment get the same correction: channels are written in one transaction and swapped only when the new list parses.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else comes from the platform or from libraries the file already uses: `Menu`, `AlertDialog`, `Toast`, ObjectBox's `BoxStore` and `Box`. Nothing other code can see is renamed. The flag is reset when the activity is recreated, and it clears on its own as long as `ServiceConnection` reliably calls one of the two callbacks, which it probably does since the first-install path already depends on that.

A test should pin down four things. A refresh with a valid array leaves exactly the new channels and none of the old ones. A refresh with an unparsable or empty response leaves the old count unchanged. A first load with one bad element still stores the others. And a second refresh request while `loadingChannels` is true sends nothing.

@@ -3,9 +3,10 @@
  * expiration, username and today's date, and routes each tile to CategoryActivity and each menu
  * item to OptionMenuActivity through a "fragment" extra. onCreate fills userinfo first, then wires
  * the tiles, builds the Volley callback and calls isFirstInstall, which reads both. When the local
- * channel box is empty, isFirstInstall requests the full live stream list. The callback then
- * parses that list on a worker thread into the box behind a blocking dialog. Tapping a push
- * notification relaunches Splash.
+ * channel box is empty, isFirstInstall requests the full live stream list, and a menu item
+ * requests it again on demand. The callback then parses that list on a worker thread into the
+ * box behind a blocking dialog; a refresh swaps the old channels out only when the new list
+ * parses. Tapping a push notification relaunches Splash.
  */
 package com.midevo.smartseyir.activities;
 
@@ -47,8 +48,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,21 @@
      * which receives it as an argument.
      */
     VolleyResult callback;
+    /**
+     * Id of the menu item that downloads the channel list again; it is added in code, next to the
+     * items of the menu resource.
+     */
+    static final int MENU_REFRESH_CHANNELS = Menu.FIRST + 10;
+    /**
+     * True from the moment a channel list request is sent until its result has been handled, so a
+     * refresh cannot start on top of a running one.
+     */
+    boolean loadingChannels;
+    /**
+     * True when the running request replaces the channels already in the box instead of filling an
+     * empty box.
+     */
+    boolean replaceChannels;
     @BindView(R.id.rl_movie)
     RelativeLayout rl_movies;
     @BindView(R.id.rl_series)
@@ -221,12 +239,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the menu resource stays as it is; the label follows the other literal
+        // dialog texts of this screen.
+        menu.add(Menu.NONE, MENU_REFRESH_CHANNELS, Menu.NONE, "Refresh channels");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Maps the two known menu ids to the names OptionMenuActivity.populateFragment checks; any
-        // other item leaves it null and opens nothing, yet the method still returns true.
+        // Maps the two known menu ids to the names OptionMenuActivity.populateFragment checks; the
+        // refresh item asks before downloading the channel list again. It and any other item leave
+        // fragment null and open nothing, yet the method still returns true.
         String fragment = null;
         switch (item.getItemId()){
             case R.id.menu_user: {
@@ -237,6 +259,10 @@
                 fragment = "setting";
                 break;
             }
+            case MENU_REFRESH_CHANNELS: {
+                confirmRefreshChannels();
+                break;
+            }
         }
 
         if (fragment != null){
@@ -253,22 +279,51 @@
      */
     private void isFirstInstall(){
         if(box.count()==0){
-            // Rebuilds the callback right before it is passed to ServiceConnection.
-            initializeCallback();
-            service=new ServiceConnection(this,callback);
-            if(userinfo.getUsername()!=null && userinfo.getPassword()!=null) {
-                service.getLivestreamAll(userinfo.getUsername(), userinfo.getPassword());
-
-            }else{
-                Toast.makeText(this,"Internal error Login Again",Toast.LENGTH_LONG).show();
-            }
-
+            requestLiveStreams(false);
+        }
+    }
+    /**
+     * Asks before downloading the live channel list again, so a tap does not block the screen by
+     * accident. A request that is still running is not started twice.
+     */
+    private void confirmRefreshChannels(){
+        if(loadingChannels){
+            Toast.makeText(this,"Channel list is already loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Refresh channels")
+                .setMessage("Download the live channel list again? The current list is kept if the download fails.")
+                .setPositiveButton("refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveStreams(true);
+                    }
+                })
+                .setNegativeButton("cancel", null).show();
+    }
+    /**
+     * Sends the live stream request. With replace false the result fills an empty box; with
+     * replace true it swaps out the stored channels. Without a username and password nothing is
+     * requested, and a toast asks the user to log in again.
+     */
+    private void requestLiveStreams(boolean replace){
+        // Rebuilds the callback right before it is passed to ServiceConnection.
+        initializeCallback();
+        service=new ServiceConnection(this,callback);
+        if(userinfo.getUsername()!=null && userinfo.getPassword()!=null) {
+            replaceChannels=replace;
+            loadingChannels=true;
+            service.getLivestreamAll(userinfo.getUsername(), userinfo.getPassword());
+
+        }else{
+            Toast.makeText(this,"Internal error Login Again",Toast.LENGTH_LONG).show();
         }
     }
     /**
      * Builds the handler for the live stream request. On success a non-cancelable dialog blocks
-     * the screen while a worker thread maps each JSON element to PogoLiveTvChannels and puts it in
-     * the box, so parsing and database writes stay off the UI thread.
+     * the screen while a worker thread maps each JSON element to PogoLiveTvChannels and writes the
+     * collected channels to the box in one transaction, clearing the old ones first on a refresh,
+     * so parsing and database writes stay off the UI thread.
      */
     private void initializeCallback(){
         callback=new VolleyResult() {
@@ -279,9 +334,15 @@
                         .setCancelable(false).create();
                 progress_dialog.show();
 
+                // Read once, so the worker thread keeps the mode this response was requested in.
+                final boolean replace=replaceChannels;
                 Thread thread=new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Channels are collected first and written in one transaction, so a refresh
+                        // swaps the whole list at once and a broken response never empties the box.
+                        final List<PogoLiveTvChannels> channels=new ArrayList<>();
+                        boolean parsed=false;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // An element that fails to parse is skipped, and the loop goes on with
@@ -291,13 +352,13 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     ObjectMapper mapper = new ObjectMapper();
                                     PogoLiveTvChannels pogoLiveTvChannels = mapper.readValue(jsonObject.toString(), PogoLiveTvChannels.class);
-                                    box.put(pogoLiveTvChannels);
+                                    channels.add(pogoLiveTvChannels);
                                 } catch (JSONException | JsonMappingException e) {
                                     e.printStackTrace();
                                 }
 
                             }
-                            Log.d("OM",box.getAll().toString());
+                            parsed=true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -308,12 +369,34 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A first load stores whatever was parsed, as before; a refresh replaces the
+                        // old channels only when the whole response was read and held a channel.
+                        final boolean store=!channels.isEmpty() && (parsed || !replace);
+                        if(store){
+                            boxStore.runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(replace){
+                                        box.removeAll();
+                                    }
+                                    box.put(channels);
+                                }
+                            });
+                            Log.d("OM",box.getAll().toString());
+                        }
+                        final long count=box.count();
                         // Dismissal runs after the try on both success and failure, and it is
                         // posted to the UI thread because the dialog belongs to that thread.
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progress_dialog.dismiss();
+                                loadingChannels=false;
+                                if(replace){
+                                    String message=store ? "Channel list refreshed: "+count+" channels"
+                                            : "Channel list wasnt refreshed, the current list is kept";
+                                    Toast.makeText(MainActivity.this,message,Toast.LENGTH_LONG).show();
+                                }
 
                             }
                         });
@@ -325,9 +408,12 @@
             @Override
             public void notifyError(Exception error) {
 
-                // A failed request only shows a closable dialog; the box stays empty, so the next
-                // onCreate requests the list again.
-                new AlertDialog.Builder(MainActivity.this).setTitle(Language.error).setMessage("playlists wasnt loaded")
+                loadingChannels=false;
+                // A failed request only shows a closable dialog. On a first load the box stays
+                // empty, so the next onCreate requests the list again; a failed refresh keeps the
+                // channels already stored.
+                String message=replaceChannels ? "channel list wasnt refreshed, the current list is kept" : "playlists wasnt loaded";
+                new AlertDialog.Builder(MainActivity.this).setTitle(Language.error).setMessage(message)
                         .setPositiveButton("close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
